The order query menu entry keeps its whole launch contract inside local literals in `executar`. The result request code 1040 is a local variable. The parameter keys "IDUSUARIO" and "CLIENTE" are inline strings. The target screen is named by a hand-typed fully qualified class name. The attendance screen that handles the result, and the order query screen that reads the parameters, have to repeat these values by hand. A rename of the screen class would not be caught at compile time.

The request code and keys should be published by this service so other screens can share them. The target should be a checked class reference. The two launch paths (query menu and attendance) should be easy to read apart. What is started, with which values, must stay exactly as today.

Today `executar` does everything in one block. For an `ActionBarActivity` host it builds a `HashMap<String, Long>` holding the current user id under "IDUSUARIO". From a `ConsultaActivity` it starts `CdaConsultaPedidoActivity` by class. From an `AtendimentoActivity` it adds the partner id under "CLIENTE" and calls `iniciarActivityForResult`. That call takes a string class name, the map, and a request code stored in a local `int REQUEST_ULTIMO_ATENDIMENTO = 1040`. Any exception goes to `AndroidExceptionHandler.handle`.

The weakness is in the contract rather than the behaviour. The request code is only meaningful to whoever receives the result. The comment above it even says it "comes back as the requestCode in the caller's result callback". Because it is a local, the receiving side has no way to refer to it and must probably carry its own copy of 1040. The same is true of the two parameter keys, which the order query screen probably reads back by string. The target name is a literal that happens to equal the fully qualified name of the imported `CdaConsultaPedidoActivity`. If that class moves, the import breaks at compile time but the string keeps compiling and fails only when the screen is started.

I want the service to own this contract. I will add `public static final` constants: `REQUEST_ULTIMO_ATENDIMENTO` (1040), `PARAM_IDUSUARIO` ("IDUSUARIO") and `PARAM_CLIENTE` ("CLIENTE"). They will sit at the top of the class, with comments saying who uses them. The values are unchanged, so nothing already running on the other side needs to change. They can switch to the constants when convenient.

For the target, I will pass `CdaConsultaPedidoActivity.class.getName()`. The class is a top-level class in the package named by the import, so `getName()` yields exactly the string used today. The call receives the same argument, and the compiler now guards the reference. I considered switching the attendance path to a class-based overload. The only overloads this file already uses are `iniciarActivity(Class)` and `iniciarActivityForResult(String, HashMap, int)`. Relying on another overload I have not confirmed is not worth the risk, so I stay with the string method.

To separate the two paths, I will move the work into three private helpers at the end of the class. `montarParametros` builds the map with the user id. `iniciarPelaConsulta` starts the screen directly. `iniciarPeloAtendimento` adds the partner id and starts the screen for a result. `executar` keeps its structure and the comments on its guard, branch order and catch. That covers the `ActionBarActivity` guard, the check of `ConsultaActivity` before `AtendimentoActivity`, and the surrounding try/catch. Its branches now only dispatch.

One ordering detail matters. Today the user id is read before the branch, so even the query-menu path calls `Sim3gThreadLocal.getUsuario().getIdUsuario()`. If there is no user, that throws. The exception is handled and no screen opens. Moving the map into the attendance path only would quietly let the query path open without a user. That is a behaviour change the task does not ask for. So `executar` still calls `montarParametros()` before branching and hands the map to the attendance helper. The partner id is likewise still read only in the attendance path. A missing partner still throws inside the try and reaches the handler, as the existing comment describes. I keep that comment next to the partner read in the helper.

Examples. Take an `AtendimentoActivity` host with user id 7 and partner id 42. Today it starts the screen by its string name with {IDUSUARIO=7, CLIENTE=42} and request code 1040. After the change it starts it by `CdaConsultaPedidoActivity.class.getName()`, the same string, with the same map and the same 1040, now read from the constant. Take a `ConsultaActivity` host with user id 7. Both before and after, the map {IDUSUARIO=7} is built and unused, and `iniciarActivity(CdaConsultaPedidoActivity.class)` is called. A plain `Activity` that is not an `ActionBarActivity` does nothing in either version.

No behaviour outside `executar` changes. The label, image, order and flags stay, and so do the class name and interfaces. The `Activator` still registers `new CdaConsultaPedidoService()` as an `IMenuConsultaAndroid`. The header comment of the file describes the two launch paths. I will extend it with one sentence saying the request code and parameter keys are published for the calling and called screens, so it stays accurate.

A test should pin down four things. First, the constants carry 1040, "IDUSUARIO" and "CLIENTE". Second, `CdaConsultaPedidoActivity.class.getName()` equals the former literal. Third, with a mocked `AtendimentoActivity` the launcher receives that name, a map with both ids, and 1040. Fourth, with no user the query path still opens nothing and reports through the handler.

@@ -2,7 +2,9 @@
  * Adds an order query entry to a query menu and also implements IConsultaPedidoService. Choosing
  * it opens the order query screen. The screen starts directly from a ConsultaActivity, or for a
  * result from an AtendimentoActivity with user and partner ids read from Sim3gThreadLocal. The
- * getters supply the label key, icon, ConsultaMenu.pedido position and fixed flags.
+ * getters supply the label key, icon, ConsultaMenu.pedido position and fixed flags. The request
+ * code and parameter keys of the launch are published as constants so that the calling and the
+ * called screens can share them instead of repeating the values.
  */
 package com.dorrotec.sim3g.cliente.cda.android.impl.service.consulta;
 
@@ -24,6 +26,15 @@
 
 public class CdaConsultaPedidoService implements IMenuConsultaAndroid, IConsultaPedidoService{
 
+	// Request code the AtendimentoActivity receives back in its result callback.
+	public static final int REQUEST_ULTIMO_ATENDIMENTO = 1040;
+
+	// Key of the current user id in the parameters passed to the order query screen.
+	public static final String PARAM_IDUSUARIO = "IDUSUARIO";
+
+	// Key of the current partner id in the parameters passed to the order query screen.
+	public static final String PARAM_CLIENTE = "CLIENTE";
+
 	@Override
 	public void executar(Activity activity) {
 		try{
@@ -31,19 +42,14 @@
 			if(activity instanceof ActionBarActivity) {
 				ActionBarActivity actionBarActivity = (ActionBarActivity) activity;
 
-				HashMap<String, Long> parametros = new HashMap<String, Long>();
-				parametros.put("IDUSUARIO", Sim3gThreadLocal.getUsuario().getIdUsuario());
+				// The user id is read for every host, so a missing user still stops both paths.
+				HashMap<String, Long> parametros = montarParametros();
 				// ConsultaActivity is tested before AtendimentoActivity, so it wins when both
 				// apply.
 				if(activity instanceof ConsultaActivity) {
-					actionBarActivity.iniciarActivity(CdaConsultaPedidoActivity.class);		
+					iniciarPelaConsulta(actionBarActivity);
 				}else if(activity instanceof AtendimentoActivity){
-					// The current partner id becomes the CLIENTE parameter. This fails if there is
-					// no partner in the thread-local, and the catch below handles that.
-					parametros.put("CLIENTE", Sim3gThreadLocal.getParceiro().getIdParceiro());					
-					// The value comes back as the requestCode in the caller's result callback.
-					int REQUEST_ULTIMO_ATENDIMENTO = 1040;
-					actionBarActivity.iniciarActivityForResult("com.dorrotec.sim3g.cliente.cda.pedido.android.impl.consulta.pedido.CdaConsultaPedidoActivity", parametros, REQUEST_ULTIMO_ATENDIMENTO);
+					iniciarPeloAtendimento(actionBarActivity, parametros);
 				}
 			}
 		}catch(Exception e){
@@ -78,4 +84,23 @@
 		return false;
 	} 
 
+	private HashMap<String, Long> montarParametros() {
+		HashMap<String, Long> parametros = new HashMap<String, Long>();
+		parametros.put(PARAM_IDUSUARIO, Sim3gThreadLocal.getUsuario().getIdUsuario());
+		return parametros;
+	}
+
+	private void iniciarPelaConsulta(ActionBarActivity actionBarActivity) {
+		// The query menu opens the screen directly and does not wait for a result.
+		actionBarActivity.iniciarActivity(CdaConsultaPedidoActivity.class);
+	}
+
+	private void iniciarPeloAtendimento(ActionBarActivity actionBarActivity, HashMap<String, Long> parametros) {
+		// The current partner id becomes the CLIENTE parameter. This fails if there is
+		// no partner in the thread-local, and the catch in executar handles that.
+		parametros.put(PARAM_CLIENTE, Sim3gThreadLocal.getParceiro().getIdParceiro());
+		// REQUEST_ULTIMO_ATENDIMENTO comes back as the requestCode in the caller's result callback.
+		actionBarActivity.iniciarActivityForResult(CdaConsultaPedidoActivity.class.getName(), parametros, REQUEST_ULTIMO_ATENDIMENTO);
+	}
+
 }
